The flashing screens are only checked for stopping when paused. Nothing checks that they start flashing again once the user comes back. A screen that stayed frozen after being resumed would pass every test. The tests should cover resuming the alarm screen. They should also check that a subclass such as the love screen, which inherits the cycle, stops while paused and flashes again on return.

Today the alarm test presses the alarm button and follows the 500 ms cycle: red, then blue, then red. It pauses the controller and confirms that 1500 ms bring no change, so the colour stays red. There the story ends. A user who leaves the screen and comes back expects the flashing to start again. If the cycle's runnable were removed in onPause but never posted again when the screen resumes, no current check would notice. The inherited cycle in the subclasses is never paused at all in these tests, so whether LoveActivity stops and restarts with its parent goes untested.

The natural place for the alarm case is right after the paused check, in the same test. The controller already holds the paused alarm screen there, and the colour is known to be red. I call controller.resume() and then use colorAfter as the rest of the file does. The screen is probably restarting its handler in onResume, since the first tick after setup comes at 500 ms. That allows two cases. The screen may continue from red, in which case the tick 500 ms later shows blue. Or it may repaint the first colour, red, on resume, and the tick still shows blue. Either way the sequence after resuming is blue at 500 ms and red at 1000 ms. So exact colours are safe to assert here, and the comment above the block gets a sentence saying so.

The love screen needs more care. Its palette is known to start at pink, with red on the first tick. Beyond that I only rely on it having more than one colour. If resume repaints the first colour, the screen shows pink at once and red after 500 ms. If it continues from red, it shows red at once and something other than red after 500 ms. A fixed colour after resuming would therefore depend on a detail I should not pin down. So the new test compares colorAfter(0) with colorAfter(500) after resuming and asserts only that they differ. That mirrors the ballroom check, with the left argument evaluated first. Before resuming it asserts exact values: red after the first 500 ms, and still red after 1500 ms while paused. That pins down that the subclass really does stop.

I put the love case in its own test rather than extending ballroomAndLoveChangeColour. That test is about colours changing, and it would read worse with lifecycle steps mixed in. Ballroom is left out because its random colours could repeat and make a pause check flaky.

With the present lines, a screen that never restarts after onResume passes all tests. With the new lines, that screen fails the alarm check: it expects blue 500 ms after resume but stays red. It also fails the love check, because colorAfter(0) and colorAfter(500) would both be red. No existing assertion is removed or loosened, and press and colorAfter stay as they are.

@@ -56,12 +56,16 @@
     public void alarmAndAidFlashTheirColoursUntilPaused() {
         assertEquals(1, press(R.id.alarm, AlarmActivity.class).getIntExtra("style", 0));
         // Red is painted at 0 ms, blue comes on the tick at 500 ms, and red returns at 1000 ms.
-        // While paused, 1500 ms more bring no change.
+        // While paused, 1500 ms more bring no change. Once resumed, the tick 500 ms later shows
+        // blue again and red follows, whether the screen repaints red or carries on from it.
         assertEquals(Color.RED, colorAfter(0));
         assertEquals(Color.BLUE, colorAfter(500));
         assertEquals(Color.RED, colorAfter(500));
         controller.pause();
         assertEquals(Color.RED, colorAfter(1500));
+        controller.resume();
+        assertEquals(Color.BLUE, colorAfter(500));
+        assertEquals(Color.RED, colorAfter(500));
 
         // Style 2's palette is red then white, so the first tick after 500 ms shows white.
         assertEquals(2, press(R.id.aid, AlarmActivity.class).getIntExtra("style", 0));
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void loveStopsWhilePausedAndFlashesAgainOnResume() {
+        press(R.id.love, LoveActivity.class);
+        assertEquals(Color.RED, colorAfter(500));
+        controller.pause();
+        // The inherited cycle stops with the screen, so red stays for 1500 ms.
+        assertEquals(Color.RED, colorAfter(1500));
+        controller.resume();
+        // Whether resuming repaints pink or carries on from red, the next tick shows another
+        // colour. As above, the left argument is read first.
+        assertNotEquals(colorAfter(0), colorAfter(500));
+    }
+
+    @Test
     public void helpShowsWhatEachButtonDoes() {
         press(R.id.help, HelpActivity.class);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
